Every voice event handler spells out the same nested null check to get a player UUID from a connection: "connection present, player present, then the UUID, else null". That ternary is written seven times, and each copy calls the same getters up to three times. It is easy for one copy to drift from the rest when a handler is touched, and the long expressions hide what each handler actually decides. The lookup should be written once and each handler kept to its own decision. Which packets are cancelled and which are passed must not change.

Today the microphone handler and the three sound handlers work out player identities inline. Each identity is a conditional expression: `e.getSenderConnection() != null && e.getSenderConnection().getPlayer() != null ? e.getSenderConnection().getPlayer().getUuid() : null`, or the same with `getReceiverConnection()`. The microphone handler uses it once, and each sound handler uses it twice as arguments to `filterSoundForAllowedOnly`. That makes seven copies of one idea. The three sound handlers differ only in the event class they register for.

The cause is plain copy and paste. The problem is not speed. The getters are cheap and probably return the same object each time. The problem is keeping the copies in step. If someone changes how an identity is resolved, for example to treat a connection with no player differently, every copy has to change the same way. A copy that gets missed would let one packet type behave differently from the others without anyone noticing. The comments in the entity handler already have to say "the same null collapsing is used here" to reassure the reader, which shows the duplication is felt.

I will add one private static helper, `uuidOf(VoicechatConnection)`. It returns null when the connection is null or has no player, and the player's UUID otherwise. Each handler then calls it. This needs an import of `de.maxhenkel.voicechat.api.VoicechatConnection`. That type is what the getters already return, so no new dependency comes in. Inside the helper I keep the `connection.getPlayer() != null ? connection.getPlayer().getUuid() : null` shape rather than storing the player in a local. A local would need its type imported too, and the shape stays closer to what the handlers do now.

I thought about also merging the three sound handlers into one method that takes the event. They have no shared supertype I can safely rely on from here. Registering one generic handler would also mean guessing at the event hierarchy. Passing the two connections into a helper would work, but after `uuidOf` each handler body is already two short lines: compute `cancel`, then cancel on `Boolean.TRUE`. Adding a second layer would save little and split the decision across two methods. So `filterSoundForAllowedOnly` stays as it is, with its three-state result and its Javadoc, and the handlers only get shorter.

The null cases are exactly the ones the present code has. For the microphone, a null connection or a connection whose `getPlayer()` is null still gives a null `sender`, and `sender == null || !Voisemafia.isAllowed(sender)` still cancels. For sounds, a null receiver still reaches `filterSoundForAllowedOnly` as null and comes back as null. `Boolean.TRUE.equals(cancel)` is then false, so the packet is left alone. A null sender with an allowed receiver still gives false and passes. `uuidOf` calls each getter at most twice on the connection it is handed, instead of the handler calling `getSenderConnection()` up to three times. Under the reasonable assumption that these getters return stable values within one event, the result is identical.

Two examples. Take a microphone packet whose connection has a player with UUID A, where A is allowed. Today the ternary gives A, `isAllowed(A)` is true, and nothing is cancelled. With the helper, `uuidOf` returns A and the outcome is the same. Now take a static sound packet with receiver B allowed, sent through a connection whose `getPlayer()` is null. Today the sender ternary yields null, the filter returns false, and the packet goes through. With the helper, `uuidOf` yields null for the sender, the filter again returns false, and the packet again goes through.

The comments in the entity handler need rewording. "The same null collapsing is used here" referred to a repeated inline ternary that will no longer exist. I fold the two comments into one that says `uuidOf` collapses missing connections and players the same way as for the microphone, and that comparing against `Boolean.TRUE` keeps the null result from throwing. The class-level comment still names `filterSoundForAllowedOnly` correctly, so it can stay. `getPluginId`, `initialize` and the public shape of `registerEvents` are untouched. The server stub that constructs the plugin, calls `initialize(null)` and registers events keeps working.

A test should pin down the null table for each packet type, using stub connections. Cover a null connection, a connection with no player, an allowed player and a disallowed player, as sender and as receiver. Each event should be cancelled exactly when it is today. The most useful checks are the microphone-versus-sound asymmetry for a missing sender and the "unknown receiver is left alone" case.

@@ -8,6 +8,7 @@
 package ru.rennenex.voisemafia;
 
 import de.maxhenkel.voicechat.api.VoicechatApi;
+import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EntitySoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
@@ -34,9 +35,7 @@
         reg.registerEvent(MicrophonePacketEvent.class, e -> {
             // A missing connection or player gives a null UUID, and the check below treats null as
             // not allowed, so such microphone packets are always dropped.
-            UUID sender = e.getSenderConnection() != null && e.getSenderConnection().getPlayer() != null
-                ? e.getSenderConnection().getPlayer().getUuid()
-                : null;
+            UUID sender = uuidOf(e.getSenderConnection());
             if (sender == null || !Voisemafia.isAllowed(sender)) {
                 e.cancel();
             }
@@ -44,42 +43,21 @@
 
         // звук доходит только до разрешённых игроков и только от разрешённых
         reg.registerEvent(EntitySoundPacketEvent.class, e -> {
-            // The same null collapsing is used here, but a null receiver makes the filter return
-            // null instead of true, so the packet is left alone.
-            Boolean cancel = filterSoundForAllowedOnly(
-                e.getReceiverConnection() != null && e.getReceiverConnection().getPlayer() != null
-                    ? e.getReceiverConnection().getPlayer().getUuid()
-                    : null,
-                e.getSenderConnection() != null && e.getSenderConnection().getPlayer() != null
-                    ? e.getSenderConnection().getPlayer().getUuid()
-                    : null
-            );
-            // Comparing against Boolean.TRUE, rather than unboxing, keeps the null result from
-            // throwing and treats it as "do not cancel".
+            // uuidOf collapses a missing connection or player to null as for the microphone, but a
+            // null receiver makes the filter return null instead of true, so the packet is left
+            // alone. Comparing against Boolean.TRUE, rather than unboxing, keeps the null result
+            // from throwing and treats it as "do not cancel".
+            Boolean cancel = filterSoundForAllowedOnly(uuidOf(e.getReceiverConnection()), uuidOf(e.getSenderConnection()));
             if (Boolean.TRUE.equals(cancel)) e.cancel();
         });
 
         reg.registerEvent(LocationalSoundPacketEvent.class, e -> {
-            Boolean cancel = filterSoundForAllowedOnly(
-                e.getReceiverConnection() != null && e.getReceiverConnection().getPlayer() != null
-                    ? e.getReceiverConnection().getPlayer().getUuid()
-                    : null,
-                e.getSenderConnection() != null && e.getSenderConnection().getPlayer() != null
-                    ? e.getSenderConnection().getPlayer().getUuid()
-                    : null
-            );
+            Boolean cancel = filterSoundForAllowedOnly(uuidOf(e.getReceiverConnection()), uuidOf(e.getSenderConnection()));
             if (Boolean.TRUE.equals(cancel)) e.cancel();
         });
 
         reg.registerEvent(StaticSoundPacketEvent.class, e -> {
-            Boolean cancel = filterSoundForAllowedOnly(
-                e.getReceiverConnection() != null && e.getReceiverConnection().getPlayer() != null
-                    ? e.getReceiverConnection().getPlayer().getUuid()
-                    : null,
-                e.getSenderConnection() != null && e.getSenderConnection().getPlayer() != null
-                    ? e.getSenderConnection().getPlayer().getUuid()
-                    : null
-            );
+            Boolean cancel = filterSoundForAllowedOnly(uuidOf(e.getReceiverConnection()), uuidOf(e.getSenderConnection()));
             if (Boolean.TRUE.equals(cancel)) e.cancel();
         });
     }
@@ -96,4 +74,14 @@
         if (sender != null && !Voisemafia.isAllowed(sender)) return true;
         return false;
     }
+
+    /**
+     * Returns the UUID of the connection's player, or null when the connection is missing or has
+     * no player.
+     */
+    private static UUID uuidOf(VoicechatConnection connection) {
+        return connection != null && connection.getPlayer() != null
+            ? connection.getPlayer().getUuid()
+            : null;
+    }
 }
